Opening a link that leads to a screen inside the app starts that screen and closes the entry activity behind it. When the link starts a fresh task, the linked screen is the only one there, so pressing Back drops the user out of the app. People who arrive by link should be able to go back to the main screen and carry on browsing. Please make that work when the linked screen would otherwise be alone. Links opened on top of other screens should still go back to those screens, and a link to the main screen must not open it twice.

At present transmit has two outcomes. If the data URI is non-null and buildIntent finds a destination for it, routeUri runs; otherwise the main screen is started. Either way finish is called straight afterwards. The second outcome leaves the user somewhere useful. The first leaves only what the router opened, plus whatever was already under this activity in the task.

That last part is where the gap comes from. If the link is opened while the app has no task, this activity is the root of a new one. The router puts the destination on top, finish removes the root, and the destination is left alone. Back then closes the task. A link that can't be resolved therefore gives a better way into the app than one that can, which is an odd result for an entry point whose purpose is to bring people in.

The platform already answers the question I need to ask. isTaskRoot is true exactly when nothing lies beneath this activity, and this activity is about to disappear. If it is false, there is a screen to go back to, either one of ours or one belonging to the app that opened the link in its own task, and Back should return there. So the main screen is added only in the root case, and nothing changes for links opened over existing screens.

The order of the calls matters. The main screen has to be started before routeUri, so that the destination ends up above it. It also has to happen before finish, while this activity is still in place to be asked about its position. I keep the whole decision inside transmit, because a link delivered to an existing instance should get the same treatment as one that creates the activity.

One alternative is to take the intent that buildIntent returns and pass it to startActivities together with the main intent. That would make a neat stack in one call, but it would bypass Router.go and with it the RouteCallback that routeUri passes in. The router probably does more in go than start an intent, so I don't want to skip it. The resolved intent remains something I only look at, and the URI is still resolved a second time when it is routed.

The main screen may itself be the destination. Without a check, a link to it in a fresh task would stack two copies, and Back would appear to do nothing the first time. I compare the component of the resolved intent with a ComponentName built for MainActivity and skip the extra start when they match. If the resolved intent has no component, equals gets null and returns false, so it counts as some other screen and the main screen goes beneath it. That seems the right default, since an intent for our own main screen would most likely be explicit.

Take a link to a detail screen opened with no app task. Today target resolution succeeds, routeUri runs, and the task holds only the detail screen after finish. With the new lines isTaskRoot is true and the component differs from MainActivity, so the main screen is started, then the link is routed, and the task holds the main screen with the detail screen over it. Take the same link opened while another screen is in the task: isTaskRoot is false, needsMainBeneath returns false, and only routeUri runs, as it does now.

A launch with no data URI makes target null and opens the main screen once through createMainIntent, as before, and so does a URI without a route. The copy placed beneath gets FLAG_ACTIVITY_NO_ANIMATION, because it is not the screen the user asked for and should not slide in ahead of it. I set that flag only on this path, so the ordinary fallback keeps its transition.

There are two side effects to accept. If the router ends up opening nothing although the URI resolved, the user now lands on the main screen in the fresh-task case, which I think is an improvement. The main screen may also do some start-up work earlier than the user reaches it, though the system probably delays most of that until Back is pressed. The manifest still has to be checked: if this activity were declared to live in a task of its own, isTaskRoot would always be true and the main screen would be started for every link.

A test should pin down the sequence of started activities. For a root task and a link to another screen, it should see the main screen first and the destination second. For a non-root task it should see only the destination. For a root task and a link to the main screen, it should see that screen once. A launch without a URI should give one main screen with no animation flag. The root case is worth repeating through onNewIntent, and every case should end with the activity finishing.

@@ -1,12 +1,15 @@
 /*
  * Screen-less entry point for links. It asks the router whether the incoming URI maps to a
  * destination and, if so, routes it with a callback that logs the result. Otherwise it opens
- * MainActivity. In both cases it finishes at once. onNewIntent repeats the same steps for a link
+ * MainActivity. A destination that would be alone in its task gets MainActivity placed beneath it,
+ * so that Back stays inside the app.
+ * In every case it finishes at once. onNewIntent repeats the same steps for a link
  * delivered to an existing instance, and the other lifecycle overrides only write log lines.
  */
 package com.drarono.usedcar.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 /**
  * 无UI的Activity，创建后立即finish。
+ * 若目标页面将是任务栈中唯一的页面，则先在其下方打开主界面。
  */
 @IgnorePage
 public class RouterTransmitActivity extends Activity {
@@ -35,12 +39,19 @@
 
     /**
      * Routes the link the activity was opened with; a link with no route opens the main screen.
+     * When the destination would be the only screen in its task, the main screen is opened first,
+     * so that Back from the destination leads to it and not out of the app.
      */
     private void transmit() {
         Uri uri = getIntent().getData();
-        // buildIntent is used only as a check. The URI is resolved again inside routeUri, and a
-        // launch with no data URI goes to the main screen.
-        if (uri != null && buildIntent(uri) != null) {
+        // The resolved intent is only inspected, never started. The URI is resolved again inside
+        // routeUri, and a launch with no data URI goes to the main screen.
+        Intent target = uri == null ? null : buildIntent(uri);
+        if (target != null) {
+            if (needsMainBeneath(target)) {
+                // Has to come before routeUri, so that the destination ends up on top.
+                startActivity(createMainBeneathIntent());
+            }
             routeUri(uri);
         } else {
             startActivity(createMainIntent());
@@ -126,4 +137,24 @@
     private Intent createMainIntent() {
         return new Intent(this, MainActivity.class);
     }
+
+    /**
+     * Tells whether the destination would be left alone in the task once this activity finishes.
+     */
+    private boolean needsMainBeneath(Intent target) {
+        // When this activity is not the root, Back already has a screen to return to, possibly one
+        // of the app that opened the link.
+        return isTaskRoot() && !opensMain(target);
+    }
+
+    private boolean opensMain(Intent target) {
+        // An intent without a component counts as a screen other than the main one.
+        ComponentName main = new ComponentName(this, MainActivity.class);
+        return main.equals(target.getComponent());
+    }
+
+    private Intent createMainBeneathIntent() {
+        // The destination covers this screen at once, so it should not animate in ahead of it.
+        return createMainIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
 }
